ChooseExerciseFiltersTaxonomyInput repeats the same two view lookups in the title and text accessors, in init and in both branches of setOnClickListener, so each view id and its type are spelled out in several places. The click listener code also has two branches that differ only in what they attach, and clickEnabled starts as false only to be switched to true when construction ends. Please simplify the class so that each lookup and each rule is stated once, which makes it easier to read and safer to adapt when the layout changes. Callers must notice no difference in behaviour.

The class is a thin wrapper around a TextView for the title and an EditText for the content, but it never keeps hold of either. The title setter and getter each call findViewById with R.id.tvTitle, and init does so a third time. The text setter and getter do the same with R.id.etContent, and setOnClickListener repeats that lookup once per branch. That makes seven lookups for two views that come from a single inflate call. Anyone who renames an id or changes a view type has to find every one of them.

I want each lookup to happen once, directly after inflate has run. Two private properties, titleView and contentView, are declared without an initializer and assigned in init. They cannot be initialized where they are declared, because that code would run before the init block and the layout would not be inflated yet. Making them nullable would push null handling into every accessor for no benefit, and lateinit would give up the guarantee of val that the reference never changes. A private getter that wraps findViewById would also remove the repeated ids, but it would search the view tree on every access without being any shorter.

The title assignment in init needs some care. It is tempting to write it through the title property, now that the setter is so short. However, typedArray.getString returns null when the android:title attribute is missing, while title is declared as a non-null String. The existing comment says that a missing attribute leaves the title empty, so I keep assigning to the text of the TextView, which accepts null, and only replace the lookup with titleView. The dialog that uses this input creates it with only a context, so attrs is null there and this path is really taken.

The clickEnabled flag is more roundabout than it needs to be. It starts as false, and the last statement of init sets it to true. Nothing in init attaches a listener or reads the flag, so the false value never has an effect. Starting with true gives the same state once construction is finished and lets the extra assignment go. The comment on the flag says that it is set at the end of init, which would become false, so it has to be reworded along with the code.

In setOnClickListener, both branches call the same method on the same EditText. One passes null and the other passes a wrapper that checks clickEnabled before it forwards the click. I express this as one call whose argument is l?.let with a wrapping OnClickListener inside. A null l yields null, which still clears the listener, and any other l yields the guarded wrapper. Passing l straight through would be shorter still, but it would lose the guard that ignores clicks while the input is blocked. The wrapper must also keep reading clickEnabled at click time, since the flag can change after the listener is attached.

Two inputs show that the results match. With a listener attached and clickEnabled false, a click reaches the wrapper under the present code, the check fails and l.onClick is not called; the new wrapper makes the same check and listener.onClick is not called either. For the text property, setting "Strength" calls setText on the EditText found by R.id.etContent, and reading it back gives "Strength". Afterwards the same call goes to contentView, which is that same EditText, so the value read is again "Strength".

One timing detail shifts slightly. If the layout had no etContent, the present code would fail only when the text or the listener is first used, whereas the new code fails during construction. Both ids are already required by the accessors, so the layout probably contains both, and a quick look at it is enough to confirm that. If it did not, failing early would be easier to diagnose anyway.

The public surface stays as it is. The title and text properties keep their types, and setOnClickListener keeps its signature. The dialog's calls to block, unblock and setOnClickListener therefore compile and behave as before. The header comment describes how title and text reach the two views, so I adjust it to say that init looks them up, while the statement that the properties hold no state of their own remains true.

A test should pin down the behaviour rather than the structure. It should create the input without attributes and expect an empty title, then set title and text and read both back. It should attach a listener and check that a click on the EditText fires it immediately after construction, is ignored after block, and fires again after unblock. A last case should pass null after a listener has been attached and check that a further click calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides a titled text field that opens a taxonomy filter on click and can be blocked while a
- * parent content type restricts it. The title and text properties read and write the inflated
- * TextView and EditText directly, so they hold no state of their own. A listener given to this
+ * parent content type restricts it. The title and text properties read and write the TextView and
+ * EditText that init looks up, so they hold no state of their own. A listener given to this
  * view is put on the EditText and wrapped so that it only fires while clickEnabled is true. block
  * shows a message naming the parent and stops clicks, and unblock clears the text and allows
  * clicks again.
@@ -21,32 +21,39 @@
 
     var title: String
         set(value) {
-            findViewById<TextView>(R.id.tvTitle).text = value
+            titleView.text = value
         }
-        get() = findViewById<TextView>(R.id.tvTitle).text.toString()
+        get() = titleView.text.toString()
 
 
     var text: String
         set(value) {
-            findViewById<EditText>(R.id.etContent).setText(value)
+            contentView.setText(value)
         }
-        get() = findViewById<EditText>(R.id.etContent).text.toString()
+        get() = contentView.text.toString()
 
 
     /**
-     * Set to true at the end of init and switched by block and unblock; the listener wrapper reads
-     * it on each click.
+     * Both views are part of the inflated layout, so init assigns them right after inflating it.
      */
-    private var clickEnabled : Boolean = false
+    private val titleView: TextView
+    private val contentView: EditText
+
+    /**
+     * Starts as true and is switched by block and unblock; the listener wrapper reads it on each
+     * click.
+     */
+    private var clickEnabled : Boolean = true
 
     init {
         inflate(context, R.layout.view_choose_exercise_filter_taxonomy_input, this)
+        titleView = findViewById(R.id.tvTitle)
+        contentView = findViewById(R.id.etContent)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChooseExerciseFiltersTaxonomyInput)
         // Takes the title from the android:title XML attribute, and a missing attribute leaves the
         // title empty.
-        findViewById<TextView>(R.id.tvTitle).text = typedArray.getString(R.styleable.ChooseExerciseFiltersTaxonomyInput_android_title)
+        titleView.text = typedArray.getString(R.styleable.ChooseExerciseFiltersTaxonomyInput_android_title)
         typedArray.recycle()
-        clickEnabled = true
     }
 
     /**
@@ -54,16 +61,14 @@
      * one that is there.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        if(l==null) {
-            findViewById<EditText>(R.id.etContent).setOnClickListener(null)
-        } else {
+        contentView.setOnClickListener(l?.let { listener ->
             // Clicks are ignored while the input is blocked
-            findViewById<EditText>(R.id.etContent).setOnClickListener {
+            OnClickListener {
                 if(clickEnabled) {
-                    l.onClick(it)
+                    listener.onClick(it)
                 }
             }
-        }
+        })
     }
 
     fun block(parent: ExerciseContentType, spStringResolver: SportProductStringResolver) {
